The call preview always plays its video with the sound off, and there is no way to hear it. Users who attach a video with audio to their preview cannot check the soundtrack. The video should still start silent, and tapping it should switch the sound on or off.

Today playVideo shows the myvideo_m overlay, sets the path on myvideo, and registers an OnPreparedListener. That listener calls setVolume(0f, 0f), starts the player and sets it to loop. The muting is fixed. The MediaPlayer is only reachable inside the listener callbacks and is never kept, so nothing else in the activity can change the volume later. The overlay has no click handling at all.

I want the preview to keep starting muted, since a call screen that suddenly makes noise would be a worse default. A tap on the overlay should then flip the sound. I put the click listener on myvideo_m rather than on myvideo because the overlay is the view drawn over the video, so it is what the finger actually lands on. I keep the prepared player in a field and hold the choice in a boolean that defaults to muted. Both the tap handler and onPrepared then call one small helper that applies the current state. That way the volume is never decided in two places. An alternative is to reach the volume through myvideo itself. MyVideo is a custom view, though, and I would rather only call the MediaPlayer API that the file already uses.

Ordering needs care. A tap can arrive before the player is prepared, while the remote video is still buffering. The helper must then do nothing except keep the flag, and onPrepared applies whatever the flag says once the player exists. Looping keeps the same MediaPlayer, so a volume chosen once holds across restarts. When previewData.video is null, playVideo is never called, so the overlay gets no listener and behaves as before. The onPrepared comment about volume 0 and the playVideo javadoc both have to be updated to describe the toggle. A test should pin down the default: after prepare, volume is 0/0. After one tap it is 1/1, and after a second tap it is back to 0/0. A tap made before prepare should carry over.

For example, with a video set and no taps, the present code and the new code both give volume 0 on both channels. With one tap after the first frame, the present code stays at 0. The new code calls setVolume(1f, 1f), and the sound plays on each loop until the next tap.

@@ -45,6 +45,9 @@
     LinearLayout call_aaa;
 
     PreviewData previewData;
+    // Player of the preview video, kept once prepared so a tap on the overlay can change its sound.
+    MediaPlayer videoPlayer;
+    boolean videoMuted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +122,39 @@
     }
 
     /**
-     * Shows the overlay, sets the remote path on the video view and registers listeners that mute
-     * and loop the player once it is prepared.
+     * Applies videoMuted to the preview player. Before the player is prepared only the flag is
+     * kept, and onPrepared applies it.
+     */
+    private void applyVideoVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        videoPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Shows the overlay, sets the remote path on the video view and registers listeners that loop
+     * the player once it is prepared. The video starts muted, and tapping the overlay toggles its
+     * sound on and off.
      */
     private void playVideo(final String videoPath) {
         myvideo_m.setVisibility(View.VISIBLE);
+        myvideo_m.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoMuted = !videoMuted;
+                applyVideoVolume();
+            }
+        });
         myvideo.setVideoPath(videoPath);
         myvideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Volume 0 on both channels mutes the preview, and looping restarts it each time
-                // it reaches the end.
-                mediaPlayer.setVolume(0f, 0f);
+                // The volume follows videoMuted, so the preview starts silent and keeps the choice
+                // made by tapping, and looping restarts it each time it reaches the end.
+                videoPlayer = mediaPlayer;
+                applyVideoVolume();
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
                 LogUtil.d("onPrepared = ");
